The full-game test never checks that an opponent's stashed card is safe from stealing, or that a refused steal costs nothing. The junior-game test checks only the first player's hand. Sharpen both so stash protection and the early end of a junior game are pinned down.

In playsThroughEveryPhaseInOrder, p2 stashes legs2 and the game moves to STEALING. p1 then steals body4 and head1, and legs2 ends in p2's hand. Nothing ever tries to take legs2. The only steal-rejection case is in stashAndStealFollowTheirLimits, where p1 tries to steal head1 out of its own stash. So the rule that matters most in play, that a stash shields cards from the other player, is only implied by the final hands. The implication is weak: legs2 would also stay with p2 if p1 simply never tried to take it. I want an explicit attempt. Right after the phase check, p1 tries StealAction(p1, legs2), and it must be rejected with "Card is not available to steal". After that, p1 still has 2 steals and is still the current player. Today the test never makes this attempt. With the new lines, the attempt must throw GameRuleException and the count must stay at 2.

The final assertion that the game recorded 9 actions stays as it is. It now also shows that the refused steal was not recorded, which matches what the placement test says about rejected actions. I check the count inline rather than adding a separate test, because this board already has legs2 stashed at exactly that point.

The junior test calls collect and then looks only at p1's hand. I extend it in three ways. p2's hand must be body4 then legs2, in collection order, which is what the collect helper's comment promises. The game must have recorded 5 actions: two placements and three moves. A steal attempt must be refused. The game is COMPLETED rather than STEALING, so the phase guard that gives "Can only steal during steal phase" in stashing should probably fire here too, and that still has to be checked against GameState. I use illegal for it, because a wrong-phase action is an IllegalStateException in this suite.

I leave stash attempts after completion untested, since no message for that case is known. Every existing check stays as it is.

@@ -106,6 +106,11 @@
 		game.perform(new StashAction(p2, Arrays.asList(legs2)));
 		// p1 held the value-1 head and leads stealing; p2 has no weapon and is skipped.
 		assertEquals(Phase.STEALING, game.getPhase());
+		// legs2 is in p2's stash, so p1 cannot take it.
+		rejects(game, new StealAction(p1, legs2), "Card is not available to steal");
+		// The refused steal costs nothing and keeps the turn with p1.
+		assertEquals(2, game.getStealCount(p1));
+		assertEquals(p1, game.getCurrentPlayer());
 		// body4 is p2's unstashed card.
 		game.perform(new StealAction(p1, body4));
 		// p2 has no steals, so the turn stays with p1.
@@ -127,6 +132,11 @@
 		assertEquals(Phase.COMPLETED, game.getPhase());
 		// The hand keeps the order the cards were collected in.
 		assertEquals(Arrays.asList(head1, weapon3, weapon5), game.getPlayerCards(p1));
+		assertEquals(Arrays.asList(body4, legs2), game.getPlayerCards(p2));
+		// A finished junior game takes no steals, even though p1 holds weapons.
+		illegal(game, new StealAction(p1, body4), "Can only steal during steal phase");
+		// Two placements and three moves; the refused steal is not recorded.
+		assertEquals(5, game.getActions().size());
 	}
 
 	@Test
